The gift card adapter always reports its taps under the fixed block name "我的会员福利". Any other block that shows the same kind of tool-menu cards has its clicks logged as member-benefit clicks, so the cms burying points cannot tell the blocks apart. Callers should be able to give the block name when creating the adapter. Existing callers should keep today's name unchanged.

Today the click listener builds a params map with the link, the item title, a 1-based index and a "blockName" entry. That entry is the literal "我的会员福利", and the map is handed to AnalysisUtils.setBuryingPoint together with the item's position id. The single constructor takes only the list, so nothing can change that name. The adapter is generic in shape: it binds any HomePageVo.ToolsMenuVo into a card with title, subtitles, status, icon and badge. Using it for a second block gives correct cards but mislabelled analytics.

The smallest fix that rests on the adapter's own job is to make the block name an option, set once at construction. I add a second constructor taking the list and a block name and store the name in a final field. The existing one-argument constructor delegates to it with the old literal, held in a constant. I prefer this to a setter because the name belongs to where the adapter is placed and should not change between binds. A final field also means every click listener created in onBindViewHolder reads the same value. I also considered passing the name through each ToolsMenuVo. That would mean changing the model, which comes from the server response, so the option stays on the adapter.

For edge cases, a caller might pass null or an empty string, for example straight from a config value. Putting null into the params map as the block name would probably show up as a missing or "null" block on the analytics side, which is worse than today. So a null or empty name falls back to the default, checked with AbStringUtils.isNullOrEmpty, the same helper the file already uses for status and icon checks. The header comment already says the burying point carries the block name, so it stays true. The new constructor gets a short comment explaining the option and the fallback.

Nothing else in the click path changes. The link, itemName and itemIndex entries, the position id, and the login check on need_login are untouched. Only the value under "blockName" becomes the field. A test should pin down three cases. The one-argument constructor still reports "我的会员福利". A named constructor reports its own name. Null and "" both fall back to the default.

Here is an example with the first card at position 0. Under the present lines, new MyCenterGiftAdapter(list) gives blockName "我的会员福利" and itemIndex "1". Under the new lines it gives exactly the same. With new MyCenterGiftAdapter(list, "积分商城"), the same tap today has no equivalent. After the change it reports blockName "积分商城" and itemIndex "1". Passing null instead reports "我的会员福利".

@@ -28,8 +28,25 @@
 public class MyCenterGiftAdapter extends ListBasedAdapterWrap<HomePageVo.ToolsMenuVo, ViewHolderHelper> {
 
 
+    /**
+     * Block name reported in the cms burying point when no other name is given.
+     */
+    private static final String DEFAULT_BLOCK_NAME = "我的会员福利";
+
+    private final String blockName;
+
     public MyCenterGiftAdapter(List<HomePageVo.ToolsMenuVo> list) {
+        this(list, DEFAULT_BLOCK_NAME);
+    }
+
+    /**
+     * Builds the adapter for a card block reported under its own name, so the same cards can be
+     * placed in more than one block and still be told apart in the cms burying points. A null or
+     * empty name falls back to the default block name.
+     */
+    public MyCenterGiftAdapter(List<HomePageVo.ToolsMenuVo> list, String blockName) {
         super(list);
+        this.blockName = AbStringUtils.isNullOrEmpty(blockName) ? DEFAULT_BLOCK_NAME : blockName;
         addItemLayout(R.layout.item_mine_gift_menu);
     }
 
@@ -78,7 +95,7 @@
                 // The index is 1-based here, so position 0 is reported as "1"; the value captured
                 // is the position at the time the row was bound.
                 params.put("itemIndex", position + 1 + "");
-                params.put("blockName", "我的会员福利");
+                params.put("blockName", blockName);
                 AnalysisUtils.getInstance().setBuryingPoint(
                         v, "cms", params, data.getPosition_id());
                 // Only the exact string "yes" requires login; if checkLogin returns false nothing
